String properties passed to sendAnalyticsEvent never reach Firebase, which only receives the long values, so its reports cannot be broken down by something like the screen. Firebase events should also carry the non-null string properties, cut to Firebase's 100-character limit for parameter values.

sendAnalyticsEvent writes each long property into the bundle with putLong and then passes that bundle straight to firebaseAnalytics.logEvent. No string property is put into the bundle in between, although the comment after the log call shows that strings do end up in the metric's additional info. The live player's event tracker passes event.stringProperties on every call and supplies no bundle of its own, so those strings are currently lost for Firebase.

I add the strings to the same bundle just before logEvent. Asking callers to put them into the optional bundle themselves would split one event's data across two arguments, and existing calls would gain nothing. Because the strings come after the long loop, a null or negative long still returns before any string is written or anything is logged. A null string is different: it is an absent label rather than a broken measurement, so I leave it out and still send the event. If a key occurs in both maps, a non-null string replaces the long, which matches the precedence described for the additional info.

With longs {complete_interaction_ms=1200, fps=60} and strings {screen=home}, Firebase gets only the two numbers today, and afterwards it gets screen=home as well. If fps is -1, nothing is logged either before or after the change. Firebase documents a standard limit of 100 characters for parameter values, so a string of 130 characters goes out as its first 100. I cut only the value written to the bundle and leave stringProperties alone, so the metric's additional info keeps the full text.

A caller that supplies its own bundle will now find strings in it as well, so the function's description has to say so. Tests should pin down a string arriving next to the longs, a null string being skipped while the event is still logged, a shared key, values of 100 and 101 characters, and an invalid long still suppressing the event. Whether any string property holds data that should not go to Firebase still has to be checked where the events are defined.

@@ -34,6 +34,11 @@
  */
 private const val METRIC_COMPLETE_INTERACTION = "complete_interaction_ms"
 
+/**
+ * Firebase's limit for the length of a string parameter value; longer values are cut to it.
+ */
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
 class AnalyticsTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val tracker: SegmentTracker,
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The bundle is filled in place, so a caller-supplied bundle keeps the added longs; the
-     * default makes a fresh Bundle on each call.
+     * Long and non-null string properties become Firebase parameters. The bundle is filled in
+     * place, so a caller-supplied bundle keeps the added values; the default makes a fresh Bundle
+     * on each call.
      */
     fun sendAnalyticsEvent(
         eventName: String,
@@ -111,6 +117,13 @@
         longProperties.forEach { (key, value) ->
             if (isInvalidValue(value)) return
             bundle.putLong(key, value as Long)
+        }
+        // A null string is left out and does not stop the event. On a shared key a non-null string
+        // replaces the long.
+        stringProperties.forEach { (key, value) ->
+            if (value != null) {
+                bundle.putString(key, value.take(MAX_FIREBASE_VALUE_LENGTH))
+            }
         }
         firebaseAnalytics.logEvent(eventName, bundle)
         // Example: longs {complete_interaction_ms=1200, fps=60} and strings {screen=home} give
